When the product list response for an exam level cannot be used, the fragment leaves the user stuck. The text "problem" or malformed JSON never closes the loading dialog here. A product entry with a required key missing gives a blank or stale list with nothing to tap. Any such failure should close the dialog and offer the same "Something went wrong" screen with Retry that an empty response already gets, and half-read products must not be kept. The screen should show one thing at a time, and a delayed offline notice must not cover a newer state or fire once the view is gone.

The fragment has four things it can put in front of the user: the product list, a server message, the network layer with its button, and the loading dialog on top. Every code path that switches between them sets the visibilities by hand, and the paths do not all set the same subset. That is the root of the trouble: the paths that were thought through look right, and the ones that were not do nothing at all.

The clearest gap is in parseResponse. If the result is "problem", the method logs and returns. It does not call dismissProgress, does not touch the list and does not show the network layer. fetchProducts has already hidden everything and opened the loading dialog by then, so unless something outside this class closes the dialog, the user is left looking at it.

That check also compares with ==, so it holds only when the caller hands over the same interned string. An equal string built at run time goes on to the JSONObject constructor, which throws. The JSONException branch then logs and reports it, and again nothing on the screen changes. Any text that is not a JSON object takes that same road, because dismissProgress is only reached after the success value has been read.

The second gap is later in the same method. On a successful answer the code clears products, makes the list visible and closes the dialog before it reads a single entry. Take a first load with success 1 and two entries, where the first is complete with name "Algebra" and the second has no total_tests. Today the first entry goes into products, the second throws, and the adapter is never created. The user sees an empty area with no message and no button, while products.size() is 1.

That leftover size does further harm. The offline branch of fetchProducts and the broadcast receiver both use the size of products to decide whether there is something worth keeping on screen. With a stray half-read entry in it, the offline branch shows only a snackbar over a blank screen and the receiver does nothing. On a repeated fetch it is worse, since the adapter from the earlier load probably still reads the same list object, which has been emptied and partly refilled without any notification.

So I want two things: one place that decides what is visible, and parsing that finishes before anything shared is changed. I add a small private enum with LOADING, PRODUCTS, MESSAGE and RETRY, and a showState method that sets all the views from it. Every state except LOADING also makes the parent visible and closes the dialog, so a path that ends a request by showing something cannot forget either step.

The cheaper alternative is to add a dismissProgress call and the network layer lines to each failing branch. That would make three more copies of a block that already exists three times with two sets of wording, and the copies have already drifted. The receiver, for example, does not hide noItemText, so a server message with no products loaded can stay visible together with the network layer. A shared method fixes that overlap without a special case.

The two wordings stay exactly as they are. The failure screen keeps "Something went wrong", "Please try again." and "Retry"; the offline screen keeps "Oops!", "Please check your internet connection." and "Try Again". Both go through one showRetry method that fills the texts and then selects the RETRY state. The empty-response branch already offers a button whose click runs fetchProducts again, so the newly covered failures get a working way out without any new click handling.

For the parsing, I collect entries into a local list and copy them into products only after the loop completes. With the two-entry example, the second entry still throws, but products keeps what it had before, which is nothing on a first load. The JSONException branch still logs and reports with the request type, parameters and raw response, and then shows the failure screen. With both entries complete, the user gets the same two rows in the same order as now, and the adapter is still built after the data is in place.

For the "problem" case I switch to equals with the literal first. One consequence is worth stating: an equal but distinct "problem" string used to end in the JSON crash report, and now it does not, because it is recognised as a failed call. Malformed text such as "<html>" still produces that report. The general Exception branch keeps logging only, but it too ends in the failure screen, since the user is equally stuck there.

The offline path has a timing problem of its own. With nothing loaded, it posts an anonymous Runnable that fires after 1000 ms whatever has happened meanwhile. If the connection returns and a new fetch starts 400 ms later, the old notice still fires 600 ms into that request, closes its loading dialog and shows the offline screen. I keep the delay but hold the Handler and the Runnable in fields, so showState can cancel a waiting notice whenever something newer is displayed. The offline branch also cancels before posting, so repeated attempts leave one notice waiting.

The notice also has to go when the view does. dismissProgress is called on AppUtils and not on this fragment, so a late notice could probably close a dialog that belongs to another screen. Cancelling in onDestroyView covers that. I bind the Handler to the main looper because everything it runs touches views. The offline branch must still not touch the network layer straight away: today it waits before using those views, and I keep that.

The class keeps its public surface. The hosting screen creates the fragment with the no-argument constructor and fetches it back from its pager adapter, and neither is affected. The rule that an offline fetch with products loaded shows only a snackbar stays too. A response still does not say which ids it was requested for, so an answer that arrives after the ids have changed is treated as it is now; that is a separate question from which view is showing.

Tests should pin the outcome of each kind of answer. An empty string, "problem" built at run time, "<html>" and the two-entry response with total_tests missing should all end with the dialog closed, only the network layer visible and "Retry" on the button; the last should also leave products empty on a first load. A success value of 0 should show only the server message, and a broadcast after it should replace that message. For timing, an offline fetch followed within the second by an online one should never show "Oops!", and neither should one whose view is destroyed first.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,32 @@
     TextView tryAgainButton, titleText, messageText;
     View rootView;
 
+    /**
+     * The things this screen can show. Exactly one applies at a time, see showState.
+     */
+    private enum ScreenState {
+        /** A request is running; only the progress dialog is shown. */
+        LOADING,
+        /** The product list. */
+        PRODUCTS,
+        /** The server's own message in place of the list. */
+        MESSAGE,
+        /** The network layer with its button. */
+        RETRY
+    }
+
+    /**
+     * Runs offlineNotice after its delay. Kept in a field so that a waiting notice can be
+     * cancelled.
+     */
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineNotice = new Runnable() {
+        @Override
+        public void run() {
+            showOffline();
+        }
+    };
+
 
     /**
      * Only inflates the layout; all view lookups happen in onViewCreated on the same rootView.
@@ -101,14 +128,7 @@
         // An empty response is treated as a failed call: the list is hidden and the network layer
         // shows a Retry button whose click runs fetchProducts again.
         if (result.toString().isEmpty()) {
-            AppUtils.dismissProgress();
-            parentLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            networkLayer.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.nonetwork_img);
-            tryAgainButton.setText("Retry");
-            messageText.setText("Please try again.");
-            titleText.setText("Something went wrong");
+            showLoadFailure();
             return;
         }
         // Only TEST_LIST responses are parsed; any other request type is ignored.
@@ -119,9 +139,52 @@
         }
     }
 
+    /**
+     * Shows the views that belong to the given state and hides all others. Every state except
+     * LOADING ends a request, so it also closes the progress dialog. An offline notice that is
+     * still waiting is dropped, because the state shown here is newer.
+     */
+    private void showState(ScreenState state) {
+        offlineHandler.removeCallbacks(offlineNotice);
+        recyclerView.setVisibility(state == ScreenState.PRODUCTS ? View.VISIBLE : View.GONE);
+        noItemText.setVisibility(state == ScreenState.MESSAGE ? View.VISIBLE : View.GONE);
+        networkLayer.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        noNetworkImage.setVisibility(View.GONE);
+        if (state != ScreenState.LOADING) {
+            parentLayout.setVisibility(View.VISIBLE);
+            AppUtils.dismissProgress();
+        }
+    }
+
+    /**
+     * Fills the network layer with the given texts and shows it.
+     */
+    private void showRetry(String title, String message, String buttonText) {
+        networkImage.setImageResource(R.drawable.nonetwork_img);
+        titleText.setText(title);
+        messageText.setText(message);
+        tryAgainButton.setText(buttonText);
+        showState(ScreenState.RETRY);
+    }
+
+    /**
+     * The server was reached but its response is empty or cannot be used.
+     */
+    private void showLoadFailure() {
+        showRetry("Something went wrong", "Please try again.", "Retry");
+    }
+
+    /**
+     * There is no connection and no list to keep on screen.
+     */
+    private void showOffline() {
+        showRetry("Oops!", "Please check your internet connection.", "Try Again");
+    }
+
     private void parseResponse(String result, AppUtils.ApiRequestType requestType) {
-        if (result == "problem") {
+        if ("problem".equals(result)) {
             AppUtils.logMessage(AppUtils.LogLevel.e,"return"," return");
+            showLoadFailure();
             return;
         }
         try {
@@ -131,26 +194,15 @@
             // list.
             if (success == 0) {
                 noItemText.setText(jsonObject.getString("message"));
-                noItemText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                parentLayout.setVisibility(View.VISIBLE);
-                AppUtils.dismissProgress();
-                noNetworkImage.setVisibility(View.GONE);
-                networkLayer.setVisibility(View.GONE);
+                showState(ScreenState.MESSAGE);
                 return;
             } else {
-                // Cleared before appending so that a retry or a repeated fetch does not duplicate
-                // rows.
-                products.clear();
-                noItemText.setVisibility(View.GONE);
-                noNetworkImage.setVisibility(View.GONE);
-                networkLayer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                AppUtils.dismissProgress();
+                // Collected separately so that a response which fails half way leaves products as
+                // it was.
+                List<ProductInfo> loadedProducts = new ArrayList<>();
                 JSONArray productsArray = jsonObject.getJSONArray("product_list");
                 // name, id, total_attempted and total_tests are required keys. If any is missing,
-                // a JSONException ends the loop and the catch below reports it, after the progress
-                // dialog has already been dismissed.
+                // a JSONException ends the loop and the catch below reports it and offers a retry.
                 for (int i = 0; i < productsArray.length(); i++) {
                     JSONObject itemObject = productsArray.getJSONObject(i);
                     ProductInfo productInfo = new ProductInfo();
@@ -174,23 +226,30 @@
                         productInfo.setObjectiveTestType(itemObject.getInt("objective_test_type"));
                     if (itemObject.has("subjective_test_type"))
                         productInfo.setSubjectiveTestType(itemObject.getInt("subjective_test_type"));
-                    products.add(productInfo);
+                    loadedProducts.add(productInfo);
                 }
+                // Every entry was read. The old rows are replaced, so a retry or a repeated fetch
+                // does not duplicate them.
+                products.clear();
+                products.addAll(loadedProducts);
                 // A new adapter is built on every successful parse. Registering this fragment as
                 // its listener routes row taps to onItemClick.
                 adapter = new ExamLevelAdapter(context, products);
-                recyclerView.setVisibility(View.VISIBLE);
                 adapter.setOnItemClickListener(this);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                showState(ScreenState.PRODUCTS);
             }
         } catch (JSONException e) {
             // JSON errors are logged and reported with the request type, parameters and raw
-            // response; other exceptions at the catch below are only logged.
+            // response; other exceptions at the catch below are logged but not reported. Both
+            // end on the retry screen.
             AppUtils.logMessage(AppUtils.LogLevel.e,"Exception", " " + e.toString());
             AppUtils.reportCrashWithParams(context,requestType,requestParams,result,e);
+            showLoadFailure();
         } catch (Exception e) {
             AppUtils.logMessage(AppUtils.LogLevel.e,"Exception", " " + e.toString());
+            showLoadFailure();
         }
     }
 
@@ -221,12 +280,7 @@
             // The URL is the services domain plus a fixed path; the response comes back through
             // onResult tagged TEST_LIST.
             ServiceCallTask task = new ServiceCallTask(context, AppUtils.getServicesDomain(getActivity()) + "/app/exam_prep_app_upgraded/exam_prep.php/exam_level_products", requestParams, AppUtils.ApiRequestType.TEST_LIST, this);
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            noNetworkImage.setVisibility(View.GONE);
-            networkLayer.setVisibility(View.GONE);
-            noItemText.setVisibility(View.GONE);
+            showState(ScreenState.LOADING);
             // The loading dialog is shown before the task starts; onResult or the offline paths
             // dismiss it.
             AppUtils.showLoadingWithTask(getActivity(), "", task, false);
@@ -234,28 +288,14 @@
         }else {
             AppUtils.logMessage(AppUtils.LogLevel.e,"entry","null");
             // If products are already loaded, the list stays and only a snackbar is shown. With
-            // nothing loaded, the no-network layer appears after 1000 ms on a Handler bound to the
-            // calling thread's looper.
+            // nothing loaded, the no-network layer appears after 1000 ms, unless another state is
+            // shown or the view is destroyed before that.
             if(products.size()>0){
                 AppUtils.showNoInternetSnackbar(parentLayout);
             }else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        AppUtils.dismissProgress();
-                        recyclerView.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.GONE);
-                        noNetworkImage.setVisibility(View.GONE);
-                        networkLayer.setVisibility(View.VISIBLE);
-                        networkImage.setImageResource(R.drawable.nonetwork_img);
-                        titleText.setText("Oops!");
-                        messageText.setText("Please check your internet connection.");
-                        tryAgainButton.setText("Try Again");
-
-
-                    }
-                }, 1000);
+                // Repeated attempts restart the delay instead of queueing several notices.
+                offlineHandler.removeCallbacks(offlineNotice);
+                offlineHandler.postDelayed(offlineNotice, 1000);
             }
         }
 
@@ -362,6 +402,16 @@
     }
 
     /**
+     * Drops a waiting offline notice, which would otherwise close a progress dialog and change
+     * views after this screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        offlineHandler.removeCallbacks(offlineNotice);
+    }
+
+    /**
      * Acts only when no products are loaded; with a list on screen the broadcast is ignored.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -370,14 +420,7 @@
             String action = intent.getAction();
             if (action.equalsIgnoreCase("Please check your internet connection.")) {
                 if(products.size()<=0){
-                    AppUtils.dismissProgress();
-                    recyclerView.setVisibility(View.GONE);
-                    noNetworkImage.setVisibility(View.GONE);
-                    networkLayer.setVisibility(View.VISIBLE);
-                    networkImage.setImageResource(R.drawable.nonetwork_img);
-                    titleText.setText("Oops!");
-                    messageText.setText("Please check your internet connection.");
-                    tryAgainButton.setText("Try Again");
+                    showOffline();
                 }
             }
         }
